The member list in the admin screen is all-or-nothing: once the remove icons are switched on, every row gets one. Some members, such as the group owner or the current user, should never be offered for removal, so their rows should not show the icon. Today the only way around this is to take those members out of the list, which hides them completely.

The caller needs a way to decide, member by member, which rows may show the remove icon while editing. It should also be able to ask whether any row is removable at all, so it can hide its own edit control when nobody can be removed. Callers that do neither must see no change.

Right now the adapter decides remove-icon visibility from a single int. In getView, `index == 0` sets `ivRemove` to GONE and any other value sets it to VISIBLE. Every row gets the same answer. The member in the row plays no part: the bean is only read for `getUser_logo_thumb()` and `getNickname()`. So when a caller calls `addIndex(1)` to enter editing mode, every member in the list gets a tappable remove icon.

For a group admin screen this is probably too coarse. Some members, most likely the owner and the person doing the editing, should not be removable. The caller today has only two choices. It can filter those members out of the list before `addData`, which also drops them from view. Or it can let the icon show and reject the tap in `onConsentCilck`, which is a misleading UI.

I want the decision to be made per row, from the member itself. The caller knows which members are protected; the adapter does not. So the adapter should ask the caller.

I'll define a small interface next to `OnConsentClickListener`. It takes a `GrpupPeopleBean.DataBean` and returns whether that member's row may show the remove icon. A setter installs it. When no filter is set, every row counts as removable, so the adapter behaves exactly as it does now. The visibility test in getView becomes "hide if `index == 0` or the row is not removable, otherwise show". The existing both-ways setting of visibility on each bind stays. That matters even more now, because a recycled row may have belonged to a protected member before.

I considered a few alternatives the code itself seems to suggest. One is to overload `index` with more values, or to pass a set of positions to hide. Positions are fragile here, because `addData` keeps the caller's own list and later changes to it show up on the next notify. A position-based exemption would silently point at the wrong member once the list is reordered or shrinks. A per-bean predicate follows the member wherever it sits.

Another option is a set of user IDs. But the only getters this class already calls on `DataBean` are the logo thumb and the nickname, and I don't want the adapter to depend on a field it doesn't otherwise use. The predicate leaves that choice to the caller.

The second need is for the caller to know whether editing makes sense at all. If every member is protected, showing an "edit" control that reveals no icons is confusing. So I'll add a query that walks the backing list and returns true as soon as one member passes the filter. It returns false when `lists` is null or empty, matching the null handling `getCount` already has. This query deliberately ignores `index`. It answers "would any row show the icon once editing is on", which is what a caller needs to know before turning editing on.

A private helper `isRemovable(int position)` holds the rule: filter is null, or the filter accepts `lists.get(position)`. Both getView and the query use it, so the two can't drift apart.

The setter calls `notifyDataSetChanged()`, the same as `addIndex` and `addData` do, so installing or replacing the filter redraws the visible rows. The filter is consulted at bind time. If the caller's criteria change without a new filter or a data change, the caller has to notify for the rows to update. I'll say that in the comment on the new field.

I'm leaving the click handling alone. I thought about re-checking the filter inside `onClick`. But that would need `lists.get(position)` at tap time, and if the caller's list has shrunk since the bind, that could throw where today it cannot. Since a non-removable row's icon is GONE, it can't be tapped anyway. The listener keeps receiving the position exactly as before.

Comments need mending. The class header says there is a remove icon on every row, and the `index` field doc says any non-zero value shows the icon; both become false once a filter can veto a row. The getView comment should mention that the filter is part of the per-bind decision.

Here is a worked example. Take a list of three members and call `addIndex(1)`. Today all three rows show the remove icon. With a filter that rejects only the first member, rows 1 and 2 show it and row 0 does not, and the query returns true. With a filter that rejects all three, no icon shows and the query returns false. Without any filter, the three rows show icons exactly as today and the query returns true. With `index` at 0, no row shows an icon regardless of the filter, as before.

Tests should pin down four things. With no filter, visibility still follows `index` alone. With a filter, a rejected member's row is GONE even when `index` is non-zero, and a recycled view that previously showed a protected member gets its icon back when bound to a removable one. The query returns false for a null list, an empty list, and an all-rejecting filter, and true when at least one member passes. Setting the filter triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for group members that shows each member's avatar and nickname, with a remove
  * icon on every row. addData replaces the backing list and addIndex turns the remove icons on or
- * off for all rows, and both redraw the list. A tap on a row's remove icon is passed, with that
- * row's position, to the listener set through setOnConsentClickListener.
+ * off for all rows, and both redraw the list. A filter set through setRemovableFilter can keep the
+ * remove icon off for chosen members even while the icons are on. A tap on a row's remove icon is
+ * passed, with that row's position, to the listener set through setOnConsentClickListener.
  */
 package com.syvevia.im.ui.lapu.contact.adapter;
 
@@ -23,9 +24,16 @@
     private Context mContext;
     private List<GrpupPeopleBean.DataBean> lists;
     /**
-     * 0 hides the remove icon on every row and any other value shows it; it starts at 0.
+     * 0 hides the remove icon on every row and any other value shows it on every row the removable
+     * filter accepts; it starts at 0.
      */
     private int index=0;
+    /**
+     * Decides per member whether its row may show the remove icon; null lets every row show it.
+     * It is asked on each bind, so a change in what it accepts shows after the next
+     * notifyDataSetChanged.
+     */
+    private OnRemovableFilter mRemovableFilter;
 
     public AdminUpAdapter(Context context) {
         mContext = context;
@@ -34,6 +42,31 @@
     public void addIndex(int index){
         this.index=index;
         notifyDataSetChanged();
+    }
+
+    public void setRemovableFilter(OnRemovableFilter removableFilter){
+        mRemovableFilter = removableFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row would show the remove icon once addIndex turns the icons on, so a caller can
+     * hide its own edit control when no member can be removed.
+     */
+    public boolean hasRemovableRows(){
+        if (lists == null){
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++){
+            if (isRemovable(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRemovable(int position){
+        return mRemovableFilter == null || mRemovableFilter.isRemovable(lists.get(position));
     }
 
     public void addData(List<GrpupPeopleBean.DataBean> stringList) {
@@ -70,8 +103,8 @@
         }
 
         // The visibility is set both ways on each bind, because a recycled row may still show the
-        // previous state.
-        if (index == 0){
+        // previous state, including that of a member the removable filter rejects.
+        if (index == 0 || !isRemovable(position)){
             holder.ivRemove.setVisibility(View.GONE);
         }else {
             holder.ivRemove.setVisibility(View.VISIBLE);
@@ -117,4 +150,11 @@
     public interface OnConsentClickListener {
         void onConsentCilck(int position);
     }
+
+    /**
+     * Returns whether the given member's row may show the remove icon.
+     */
+    public interface OnRemovableFilter {
+        boolean isRemovable(GrpupPeopleBean.DataBean bean);
+    }
 }
